The Bluetooth printer screen stops being helpful when something goes wrong. If the printer drops its connection while the screen is open, the line still says it is bound and the test print button stays. If Bluetooth is off, tapping the line just opens the bind screen.

A dropped printer should show as disconnected, with no test button and no automatic reconnect, until it connects again, Bluetooth is cycled, the screen is reopened or the user retries. Tapping the line should then offer reconnecting or choosing another printer. With Bluetooth off, tapping should ask to turn it on, then carry on towards a connected printer.

The screen reports the printer through one line and one button, and both are set in refreshPrinterState. It checks whether Bluetooth is enabled, then whether a printer is connected, and only then writes the device name with "已绑定", shows the test button and asks PrinterManager to connect. That works when the screen opens. The weak spots are what happens while it stays open, and what the user can do about a state that is not the good one.

The first weak spot is onDeviceDisconnected, whose body is empty. The event arrives and nothing on screen reacts. The comment above the event callbacks even states that disconnects leave the screen as it is. A printer that is switched off or carried out of range therefore keeps its bound label, and the test button keeps inviting a print that probably goes nowhere. The comment on refreshPrinterState says the button is hidden so that a test print can't be started without a printer, so the present behaviour works against the screen's own intent.

The second weak spot is connectPrinter. It opens the bind screen unconditionally, whatever the line says. With "蓝牙未打开" on the line, the user taps it and lands on a screen for picking a printer while the radio is off. The activity already holds the adapter and already knows how to test it, so it can deal with the actual obstacle first.

The obvious fix for the disconnect is to call refreshPrinterState from that callback, but on its own it is wrong. The method ends with a connect request whenever both checks pass. PrinterConnectionChecker.isConnected probably looks at the bound device rather than at a live link, given the "已绑定" wording that follows it. If so, a refresh on disconnect writes the same bound label again and immediately asks for a connection. With the printer out of range, that attempt could fail, raise another disconnect and go round in a loop.

So the screen has to remember that the connection was lost. I add a boolean, connectionLost, set by the disconnect event and consulted in refreshPrinterState after the two existing checks. When it is set, the line shows the printer's name with "已断开", the button is hidden, and the method returns before the connect request. The existing order is kept: Bluetooth off still wins over everything, and no connected printer still wins over a lost one. I prefer this to writing the label straight from the callback, because a state-changed event also goes through refreshPrinterState and would overwrite such a label at once.

The harder question is when the flag is cleared. A connected event clears it, since the link is back. Starting the screen clears it, because opening the screen already means a fresh connect request and that should stay so. Finding Bluetooth off or no connected printer clears it too: in those states there is no connection left to have lost, and once Bluetooth returns the ordinary path should ask to connect as it does now. Finally, an explicit retry by the user clears it.

One consequence deserves stating. After a disconnect, a state-changed event no longer triggers a connect request on its own while the flag is set and the two checks still pass. I think that is right for this screen, because a silent retry would put the bound label back without any proof of a connection. The user gets a visible state and a deliberate way out of it instead.

Take a bound printer named "Printer-A" with Bluetooth on, and suppose the checker still answers true after the link drops. Under the present lines the disconnect event changes nothing, so the line reads "Printer-A已绑定" and the button stays visible. Under the new ones the event sets connectionLost, refreshPrinterState passes both checks, reaches the new branch, writes "Printer-A已断开" and sets the button to GONE, with no connect request. If the checker answers false instead, the line reads "未连接打印机", the flag is dropped, and a tap opens the bind screen as it does today.

For the tap, I check Bluetooth again inside connectPrinter rather than relying on the label, since the radio can be switched from the status bar while this activity stays in front. If it is off, the activity starts the platform's own ACTION_REQUEST_ENABLE prompt for a result. Calling enable on the adapter directly would skip the user's consent, and sending people to system settings would lose their place. The platform prompt needs the Bluetooth permission, which the app probably declares already since it talks to a printer; that is worth checking in the manifest.

The answer has to be handled in onActivityResult, because the prompt may be shown over this activity without stopping it, so onStart cannot be counted on to run afterwards. For our request code I clear the flag and refresh whatever the answer was. On a refusal the line then reads "蓝牙未打开", which is still the truth. On approval with a connected printer known, the refresh itself asks for the connection. On approval without one, the bind screen opens, which is where the tap was heading.

A device with no Bluetooth hardware needs care. The adapter is null there, as the comment in onCreate says, and there is nothing to turn on, so prompting would be pointless. I therefore require a non-null adapter before prompting, and such a device keeps getting the bind screen on a tap. Giving it a message of its own could be useful, but it is a separate matter.

When the flag is set, the tap shows a dialog with two choices: "重新连接" clears the flag and refreshes, and "选择其他打印机" opens the bind screen. Reconnecting silently on a tap would be shorter, but it would take away the direct way to switch printers, which this line offers today. Going through refreshPrinterState for the retry also means that Bluetooth being switched off while the dialog is open is noticed. The retry shows the bound label straight away, just as opening the screen does, and another disconnect event puts the lost state back.

The class comment and the comments on refreshPrinterState and the event callbacks need rewording, since they describe two checks and an inert disconnect. The public surface stays as it is: the start method keeps its signature, and the existing test that opens this activity with a plain Intent and checks its type should be unaffected. Discovery, bonding and error events still do nothing here. An error event does not clearly say whether the link is gone, so I leave it alone rather than guess.

Tests should pin the disconnect first: with both checks true, the event must yield the "已断开" label, a hidden button and no further connect request, and a following state-changed event must not undo that. A connected event must bring back "已绑定" and the button. With the adapter disabled, a tap should start ACTION_REQUEST_ENABLE and not the bind screen; an approval without a connected printer should then open the bind screen, and a refusal should not. Finally, "重新连接" in the dialog should lead to exactly one new connect request when both checks pass.

@@ -1,16 +1,19 @@
 /*
  * Shows the state of the Bluetooth printer and offers actions to connect, print a test page, buy a
- * printer and get help. onStart and the parent's connected and state-changed callbacks all call
- * refreshPrinterState, which checks Bluetooth first and the printer connection second, then
- * updates the printer line and the test button. Only when both checks pass does it show the bound
- * device name and ask the shared PrinterManager to connect. Each click opens the bind screen,
- * sends a test action to PrintService, opens a web page, or shows a dialog for calling support.
+ * printer and get help. onStart and the parent's connected, disconnected and state-changed
+ * callbacks all call refreshPrinterState, which checks Bluetooth first, the printer connection
+ * second and a lost connection last, then updates the printer line and the test button. Only when
+ * all of them pass does it show the device as bound and ask the shared PrinterManager to connect.
+ * A click on the printer line asks to turn Bluetooth on, offers to reconnect a lost printer, or
+ * opens the bind screen. The other clicks send a test action to PrintService, open a web page, or
+ * show a dialog for calling support.
  */
 package com.albetia.app.setting;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 public class BluetoothSettingActivity extends BluetoothEventActivity {
 
     /**
+     * Marks the answer to the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
      * Lets callers open this screen without building their own Intent.
      */
     public static void start(Context context) {
@@ -51,6 +59,12 @@
     View help;
 
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True from the moment the printer drops its connection until it connects again or a new
+     * attempt is due. While it is set, a refresh does not ask to connect.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +79,46 @@
     protected void onStart() {
         super.onStart();
         // Refreshing on every start picks up changes made on the bind screen or in system settings
-        // while this screen was hidden.
+        // while this screen was hidden. Each start is also a new attempt to connect, so an earlier
+        // loss is forgotten.
+        connectionLost = false;
         refreshPrinterState();
     }
 
     /**
      * The checks run in order and the first one that fails decides the text. If Bluetooth is off,
-     * the line shows "蓝牙未打开". If it is on but no printer is connected, it shows "未连接打印机". Both
-     * cases hide the test button, so a test print can't be started without a printer.
+     * the line shows "蓝牙未打开". If it is on but no printer is connected, it shows "未连接打印机". If
+     * the printer dropped its connection, it shows the name with "已断开". All three cases hide the
+     * test button, so a test print can't be started without a printer.
      */
     private void refreshPrinterState() {
         if (!BluetoothChecker.isEnabled(bluetoothAdapter)) {
+            // Nothing is left to reconnect; once Bluetooth is back, the printer is tried afresh.
+            connectionLost = false;
             printerConnect.setRightContent("蓝牙未打开");
             printTest.setVisibility(View.GONE);
             return;
         }
         if (!PrinterConnectionChecker.isConnected(this, bluetoothAdapter)) {
+            connectionLost = false;
             printerConnect.setRightContent("未连接打印机");
             printTest.setVisibility(View.GONE);
             return;
         }
+        if (connectionLost) {
+            // Returning here keeps a printer that is out of range from being retried endlessly.
+            printerConnect.setRightContent(getPrinterName() + "已断开");
+            printTest.setVisibility(View.GONE);
+            return;
+        }
         printerConnect.setRightContent(getPrinterName() + "已绑定");
         printTest.setVisibility(View.VISIBLE);
-        // The connect request is reached only after both checks have passed.
+        // The connect request is reached only after all checks have passed.
         PrinterManager.getInstance(getApplicationContext()).connect();
     }
 
     /**
-     * Discovery, bonding, disconnect and error events leave the screen as it is; only connection
+     * Discovery, bonding and error events leave the screen as it is; only connection, disconnect
      * and state changes refresh it.
      */
     @Override
@@ -108,12 +134,14 @@
 
     @Override
     public void onDeviceConnected(Intent intent) {
+        connectionLost = false;
         refreshPrinterState();
     }
 
     @Override
     public void onDeviceDisconnected(Intent intent) {
-
+        connectionLost = true;
+        refreshPrinterState();
     }
 
     @Override
@@ -140,7 +168,56 @@
 
     @OnClick(R.id.printer_connect)
     public void connectPrinter() {
+        // Bluetooth is checked again because it can be switched while this screen stays in front.
+        // Without an adapter there is nothing to turn on.
+        if (bluetoothAdapter != null && !BluetoothChecker.isEnabled(bluetoothAdapter)) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (connectionLost) {
+            showReconnectDialog();
+            return;
+        }
         BluetoothBindActivity.start(this);
+    }
+
+    /**
+     * Carries on after the Bluetooth prompt. The prompt may not stop this screen, so onStart can't
+     * be relied on to refresh it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        connectionLost = false;
+        refreshPrinterState();
+        if (resultCode == RESULT_OK
+                && !PrinterConnectionChecker.isConnected(this, bluetoothAdapter)) {
+            BluetoothBindActivity.start(this);
+        }
+    }
+
+    private void showReconnectDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印机已断开")
+                .setMessage("是否重新连接" + getPrinterName() + "？")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionLost = false;
+                        refreshPrinterState();
+                    }
+                })
+                .setNegativeButton("选择其他打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BluetoothBindActivity.start(BluetoothSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.print_test)
